The placeholder data builder repeats the same three steps five times, with only the number in the description changing. Adding, removing or renaming a placeholder means touching several scattered lines. It should produce the same five devices, in the same order, from a single rule.

createDummyData builds five SearchSharableDevice.Info.Device objects in separate variables, item through item5. It sets each one's deviceDesc to "테스트" followed by a digit from 1 to 5. Only after all five exist does it call deviceList.add on each in turn. The sole difference between the blocks is the variable name and the trailing digit. This copy-paste shape is fragile: a sixth placeholder needs a new variable, a new description line and a new add line, and an item that is built but never added would go unnoticed. The split between building and adding also serves no purpose, because nothing happens between the two phases.

I want one counted loop from 1 to 5. Each pass creates a device, sets its description by appending the counter to the common prefix, and adds it straight to deviceList. I considered keeping explicit objects and collecting them first, for example building an array and adding it in one call. That still spells out five entries and leaves the numbering to be kept in sync by hand. The loop states the actual rule, so it is the simpler form.

The behaviour has to stay exactly the same. The method still adds exactly five items, appended after whatever deviceList already holds, and still calls nothing on the adapter. Under the present lines, deviceList gains descriptions "테스트1", "테스트2", "테스트3", "테스트4" and "테스트5" in that order, each with every other field left at its default. Under the loop, i = 1 gives "테스트" + 1, which is "테스트1", and i = 5 gives "테스트5". The same five strings are added in the same ascending order, because each item is added in the pass that creates it. No new import is needed, since the loop uses only the Device type already referenced here.

A test should call createDummyData on an empty list and check three things: the size grows by five, the descriptions read "테스트1" through "테스트5" in order, and the other fields stay unset. That pins down the equivalence with the present version.

@@ -205,26 +205,11 @@
      */
     public void createDummyData(){
 
-        SearchSharableDevice.Info.Device item = new SearchSharableDevice.Info.Device();
-        item.deviceDesc = "테스트1";
-
-        SearchSharableDevice.Info.Device item2 = new SearchSharableDevice.Info.Device();
-        item2.deviceDesc = "테스트2";
-
-        SearchSharableDevice.Info.Device item3 = new SearchSharableDevice.Info.Device();
-        item3.deviceDesc = "테스트3";
-
-        SearchSharableDevice.Info.Device item4 = new SearchSharableDevice.Info.Device();
-        item4.deviceDesc = "테스트4";
-
-        SearchSharableDevice.Info.Device item5 = new SearchSharableDevice.Info.Device();
-        item5.deviceDesc = "테스트5";
-
-        deviceList.add(item);
-        deviceList.add(item2);
-        deviceList.add(item3);
-        deviceList.add(item4);
-        deviceList.add(item5);
+        for (int i = 1; i <= 5; i++) {
+            SearchSharableDevice.Info.Device item = new SearchSharableDevice.Info.Device();
+            item.deviceDesc = "테스트" + i;
+            deviceList.add(item);
+        }
 
     }
 }
